When pushed operations are processed, the step that reports an operation back to the remote store is written out separately for issued and for cancelled credentials, so the rule that only a successful local change gets confirmed has to be kept right in two places. The cancel path also writes the same error to the log twice when a local delete fails. Keep the confirmation rule in one place, and log a failed cancel operation once, with the existing message. Storing, deleting, confirming, notifications and error propagation must otherwise behave as they do today.

The loop over the pushed operations turns each issue or cancel part into a Completable. For an issue, the credential is stored and then confirmed; for a cancel, the credential is deleted by its external id and then confirmed. In both cases the confirmation is the same expression: concatWith around confirmPushedCredentials, with the person id and a one-element list holding the operation id. Nothing in it depends on whether the local step was a store or a delete.

The copy matters because it carries a rule, not just a call. The confirmation may only run after the local change has completed, so that a failed one leaves the operation unconfirmed. Today that rule is explained in a comment above the store, and again in different words above the delete. Someone changing the way operations are confirmed has to find both chains and keep them aligned, and a slip in one would not show up in the other.

The cancel chain has a second repetition. It has a doOnError directly after the delete and another at the end, after the confirmation, both logging "Deleting by id failed". Since doOnError lets the error continue downstream, an error from the delete passes through both of them. An error from the confirmation passes only through the last one.

Take a cancel operation with person id P1 and operation id O1 whose delete fails with an error E. Under the present lines, E is logged by the first doOnError, concatWith never moves on to the confirmation, and E is logged again by the second one. Under the new lines, E skips the confirmation in the same way and reaches the single remaining doOnError, so it is logged once and then still propagates. The log has one entry where it had two, and that is the only outcome that differs.

If the delete for O1 succeeds and the confirmation fails with an error F, the present lines log F once, through the last doOnError, and the new lines do exactly the same. This decides which of the two handlers stays. Keeping only the inner one would lose the log entry for a failed confirmation, while the outer one covers both failures. The message then speaks of deleting even when the confirmation is what failed, but that is already so today, and I leave the text alone because a different wording is a separate decision.

For the shared part I add a private extension on Completable, thenConfirm, which takes the operation and appends the confirmation with concatWith. Both chains then read in the order in which they run: store, then confirm; delete, then confirm, then log on error. An alternative is a helper that only builds the confirmation and leaves concatWith at each call site. That would remove the repeated arguments but still leave the ordering to each caller, and the ordering is the part worth protecting. The explanation of why a failed step stays unconfirmed moves to the helper's documentation.

I do not go as far as one function that takes a local step and adds the result to the list, or one that treats issue and cancel alike. The two paths really differ: the cancel path logs its failures and the issue path does not. Folding them together would need either a switch for the logging or new logging on the store, and neither belongs in a change that is meant to keep behaviour. The two notification blocks also stay separate, because a common function would have to declare a type for both payloads, and whether they share one would still have to be checked.

Passing the operation to the helper makes the implicit it awkward, since it is used inside nested lambdas that name their own parameters. I name the loop parameter operation, which also means the issue notification and the cancel branch have to refer to it by that name. The local credentialToDelete is used once, directly below its declaration, so I pass cancelData.credentialExtId straight to the delete.

The timing of the pieces stays put. confirmPushedCredentials is still called while the chain is being assembled, just as it is now, and its result is still only subscribed to after the local step completes. The issue notification is still raised after the store step has been put on the list. The class is injected into MsiViewModel, and since the helper is private and the signature of parseOperationInfo stays the same, nothing changes for that view model.

A test should pin down the rule for both kinds of operation: a successful store or delete leads to a confirmation with that person id and operation id, and a failing one passes its error on without the confirmation being subscribed to. An operation carrying both parts should still give two steps that confirm the same id. For the log, planting a Timber tree and counting entries would show one for a failed delete and one for a failed confirmation after a successful delete.

@@ -49,29 +49,22 @@
     }
 
     /**
-     * Builds one Completable per issue or cancel part of each operation. An operation carrying
-     * both parts yields two, and both confirm the same operation id.
+     * Builds one Completable per issue or cancel part of each operation, each of them ending in
+     * [thenConfirm]. An operation carrying both parts yields two, and both confirm the same
+     * operation id.
      */
     private fun parseOperationInfo(result: List<OperationRaw>): List<Completable> {
         val completableList = mutableListOf<Completable>()
-        result.forEach {
-
-            // Because of concatWith, the confirmation runs only after the credential is stored, so
-            // a failed store leaves the operation unconfirmed.
-            it.info.issueInfo?.credential?.let { jwt ->
+        result.forEach { operation ->
+            operation.info.issueInfo?.credential?.let { jwt ->
                 completableList.add(
                     credentialsLocalStore.storeCredential(jwt)
-                        .concatWith(
-                            credentialsRemoteStore.confirmPushedCredentials(
-                                it.person.id,
-                                listOf(it.id)
-                            )
-                        )
+                        .thenConfirm(operation)
                 )
             }
             // The notification is created here, while the list is built, not when the returned
             // Completables run, so it appears even if storing later fails.
-            it.info.issueInfo?.notification?.let { notification ->
+            operation.info.issueInfo?.notification?.let { notification ->
                 notificationHandler.createDefaultNotification(
                     notificationData = NotificationData(
                         type = notification.type,
@@ -80,23 +73,14 @@
                 )
             }
 
-            it.info.cancelInfo?.let { cancelData ->
-                val credentialToDelete = cancelData.credentialExtId
-                // Both doOnError calls only log, and the error still propagates. A failed delete
-                // therefore skips the confirmation and fails the merge.
+            operation.info.cancelInfo?.let { cancelData ->
+                // The doOnError call only logs, and the error still propagates and fails the merge.
+                // Placed last, it covers a failed delete as well as a failed confirmation.
                 completableList.add(
                     credentialsLocalStore.deleteCredentialByExtId(
-                        extId = credentialToDelete
+                        extId = cancelData.credentialExtId
                     )
-                        .doOnError { e ->
-                            Timber.e(e, "Deleting by id failed")
-                        }
-                        .concatWith(
-                            credentialsRemoteStore.confirmPushedCredentials(
-                                it.person.id,
-                                listOf(it.id)
-                            )
-                        )
+                        .thenConfirm(operation)
                         .doOnError { e ->
                             Timber.e(e, "Deleting by id failed")
                         }
@@ -115,6 +99,18 @@
             }
         }
         return completableList
+    }
 
+    /**
+     * Confirms [operation] to the remote store once this local step has completed. Because of
+     * concatWith, a step that fails ends with its own error and leaves the operation unconfirmed.
+     */
+    private fun Completable.thenConfirm(operation: OperationRaw): Completable {
+        return concatWith(
+            credentialsRemoteStore.confirmPushedCredentials(
+                operation.person.id,
+                listOf(operation.id)
+            )
+        )
     }
 }
